Binding a native ad into a row that a scrolling list recycles is the hottest path these ad beans have: it runs for every row that scrolls back into view. The tests bind each ad only once, so nothing checks what repeated rebinding costs. If each bind added another MediaView or AdChoicesView, or left a stale hidden rating bar or click handler behind, the view tree would keep growing and no test would fail. The native-ad tests should prove that rebinding a recycled layout many times reuses its views, keeps the tree the same size, and leaves only the last-bound ad live.

Today the native-ad rebinding coverage in this test class is the facebookNativeAdsBindTheirLayout case. It builds a layout with nativeLayout, binds the home ad into it, then binds the share ad into the same layout once. After that second bind it checks that the MediaView at the image id is the same instance and that the AdChoices container still has one child. That is a single reuse. A list that recycles its rows does this constantly, alternating ads into the same row, so the cost that matters is the cost of the hundredth rebind, not the first.

The weakness is what the existing assertions cannot see. They look up the MediaView by id, and findViewById returns the first match. If a bind started inserting a fresh MediaView beside the old one instead of reusing it, the lookup could still return the original and the assertSame would pass while the row quietly grew. The choices check only counts children of the container. Nothing counts the layout's own children. Nothing counts how many MediaView instances the row holds. Nothing rebinds more than once.

So I want the tests to pin down the properties that keep the rebind path cheap. The first is that the layout's child count after any number of binds equals the count before the first bind. The second is that the row holds exactly one MediaView, at index 1, and it is the same object across binds. The third is that the AdChoices container holds exactly one AdChoicesView. The fourth is that the per-ad state a recycled row inherits (texts, rating visibility, the tag and the click) follows whichever ad was bound last.

For counting I add a small static helper that walks a ViewGroup's direct children and counts instances of a given class. That needs an import of android.view.ViewGroup, which the file does not have yet. Direct children are enough, because nativeLayout puts every bound view straight into the LinearLayout and the existing test already says the placeholder is swapped in place at index 1. A recursive walk would only be needed if the MediaView could end up nested, and nothing in the present assertions suggests that.

I also add an assertion helper that checks a layout shows a given ad. It compares title, description, social context and call to action through the existing text helper. It checks the child count against an expected value, exactly one MediaView, that view at index 1 with a drawable, an icon drawable, one AdChoicesView, and the tag being the ad. These are the same checks the existing test makes inline after its first bind. I gather them so a loop can apply all of them on every rebind rather than spot-checking a few.

The expected child count is passed in, not hard-coded. nativeLayout builds its children from the ids array, which the comments ask maintainers to keep parallel with the views array. Reading layout.getChildCount() before the first bind means the test follows the layout if that array changes. For the current arrays the value is 8. A correct bind keeps it at 8. A bind that inserted instead of replaced would give 9 after the first bind and keep climbing.

The existing test gets sharpened in two places and loosened nowhere. Just before homeAd.bindView I record the child count. Right after the bind I assert it is unchanged. After the share ad's bind, next to the existing assertSame on the image and the choices count, I assert the child count again and that exactly one MediaView is in the row. Those close the hole where findViewById could mask a duplicate.

The main addition is a new test for repeated rebinding of a recycled row. It loads both placements, the home ad and the share ad, before a single idle, so both onNativeAdLoaded callbacks have run. It binds the home ad once to get the MediaView that replaced the placeholder, and keeps the RatingBar. Then it rebinds the share and home ads alternately a fixed number of times. I hold that number in a class constant set to 20, so the loop bound carries a name and is easy to raise. Each pass calls the assertion helper and checks the MediaView is still the same instance. It also checks the rating bar's visibility follows the ad: visible for home, which the existing test shows is rated, and gone for share, which it shows is not. This half matters for recycling. On a recycled row the existing test only covers hiding the bar. A row that showed the share ad and is then recycled for the home ad must show the bar again, and nothing checks that today.

The loop starts with the share ad at i equal to 0 and alternates, so with 20 passes the last bind, at i equal to 19, is the home ad. After the loop both Recorders should still read "[native]". Binding must not fire any listener callback, and the existing test already relies on that: the share Recorder goes from "[native]" to "[native, closed]" only when the layout is clicked. Then I click the layout once. The existing comments say an ad is unbound before another takes the view, so after twenty handovers only the last-bound ad should react. I expect the home Recorder to read "[native, closed]" and the share Recorder to stay "[native]". If unbinding were skipped on any pass, the share ad would probably also report "closed", and the growing set of live click handlers is exactly the leak this test is meant to catch.

I deliberately do not idle after that click. The other native test says a click closes the ad and starts a new load, and online that load would probably deliver another "native" once the looper runs. The existing destroy-and-click assertion also checks the events without idling, so I follow the same pattern and keep the assertion about the click itself.

I considered binding the same two ads into two separate recycled layouts, which is closer to a real list. Nothing in the present tests says what happens when one ad data object is bound to two layouts at once, though, so an assertion there would rest on a guess. The single-layout alternation uses only behaviour the existing test already shows: handover between ads, MediaView reuse, the single AdChoicesView and rating hiding. Its only new claims are that these hold on every pass and that the rating bar comes back for a rated ad.

The header comment describes the native ads as bound into a hand-built layout. I extend that sentence to say they are also rebound into it the way a list recycles rows, so the summary matches the new test. The comment on nativeLayout about its parallel arrays stays true, since nothing changes the layout builder. The full-screen and preference tests are untouched.

As a concrete example: with nativeLayout's eight children and a correct bindView, the recorded count is 8. It is still 8 after the first home bind, after the share bind in the existing test, and after each of the twenty rebinds. The MediaView count stays 1 and the choices count stays 1 throughout. Under a hypothetical bind that added a MediaView each time instead of reusing it, the first bind would leave 9 children. The existing assertSame could still pass, but the new count check would fail at once, naming the layout growth rather than a confusing later symptom.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad beans under Robolectric: a full-screen ad, Facebook native ads bound into a
- * layout built by hand, and the mapping from each AdSize to its preference class. Each test
+ * layout built by hand and rebound into it the way a scrolling list recycles its rows, and the
+ * mapping from each AdSize to its preference class. Each test
  * creates ads on the activity held by the test instance and attaches a Recorder that captures
  * listener callbacks as strings. It then idles the main looper so that callbacks posted there run
  * before the assertions. A failed network is simulated by clearing the shadow
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      * gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * How many times the recycling test rebinds one layout; enough passes that a bind which grew
+     * the view tree or left an old ad attached would show up in the counts.
+     */
+    private static final int REBINDS = 20;
 
     /** Records what an ad tells its listener. */
     static class Recorder implements NativeAdListener {
@@ -142,6 +150,40 @@
         return ((TextView) layout.findViewById(id)).getText().toString();
     }
 
+    /** Counts the direct children of group that are instances of type. */
+    private static int count(ViewGroup group, Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that layout shows ad: its texts, icon and cover, a single MediaView at index 1, a
+     * single AdChoicesView and the tag. Rebinding a recycled row is the path a scrolling list takes
+     * for every row it reuses, so the row must keep childCount children however often it is bound.
+     */
+    private void assertShows(LinearLayout layout, FacebookNativeAd.FacebookNativeAdData ad, int childCount) {
+        assertEquals(ad.getTitle(), text(layout, R$id.facebook_native_ad_title));
+        assertEquals(ad.getDescription(), text(layout, R$id.facebook_native_ad_desc));
+        assertEquals(ad.getSocialContext(), text(layout, R$id.facebook_native_ad_social));
+        assertEquals(ad.getCallToAction(), text(layout, R$id.facebook_native_ad_btn));
+        assertEquals(childCount, layout.getChildCount());
+        assertEquals(1, count(layout, MediaView.class));
+        View image = layout.findViewById(R$id.facebook_native_ad_image);
+        assertTrue(image instanceof MediaView);
+        assertEquals(1, layout.indexOfChild(image));
+        assertNotNull(((MediaView) image).getDrawable());
+        assertNotNull(((ImageView) layout.findViewById(R$id.facebook_native_ad_icon)).getDrawable());
+        FrameLayout choices = (FrameLayout) layout.findViewById(R$id.facebook_native_ad_choices_container);
+        assertEquals(1, choices.getChildCount());
+        assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
+        assertSame(ad, layout.getTag());
+    }
+
     @Test
     public void fullScreenAdLoadsAndShowsOnlyOnceLoaded() throws Exception {
         FullScreenAd ad = new FullScreenAd(activity);
@@ -214,7 +256,11 @@
         View placeholder = layout.findViewById(R$id.facebook_native_ad_image);
         // bindView fills each child by id from the ad's getters; the checks below compare the
         // texts, rating, icon, cover, AdChoices and the layout's tag.
+        int children = layout.getChildCount();
         homeAd.bindView(layout);
+        // Swapping the placeholder for the MediaView leaves the layout with as many children as
+        // before.
+        assertEquals(children, layout.getChildCount());
         assertTrue(text(layout, R$id.facebook_native_ad_title).length() > 0);
         assertEquals(homeAd.getTitle(), text(layout, R$id.facebook_native_ad_title));
         assertEquals(homeAd.getDescription(), text(layout, R$id.facebook_native_ad_desc));
@@ -257,6 +303,10 @@
         assertFalse(shareAd.getTitle().equals(homeAd.getTitle()));
         assertSame(image, layout.findViewById(R$id.facebook_native_ad_image));
         assertEquals(1, choices.getChildCount());
+        // findViewById would still return the first MediaView if a second one were added, so the
+        // row's children are counted as well.
+        assertEquals(children, layout.getChildCount());
+        assertEquals(1, count(layout, MediaView.class));
 
         // the home ad was unbound before the share ad took the view: destroying it leaves the
         // share ad's click in place, and a click reaches the share ad's listeners
@@ -266,6 +316,49 @@
         // Recorder keeps its single "native" entry.
         assertEquals("[native, closed]", shareListener.events.toString());
         assertEquals("[native]", homeListener.events.toString());
+    }
+
+    @Test
+    public void rebindingARecycledLayoutReusesItsViews() throws Exception {
+        // A scrolling list binds ads into recycled rows over and over; each rebind must reuse the
+        // row's MediaView and AdChoices container instead of growing the view tree.
+        FacebookNativeAd home = new FacebookNativeAd(activity, AdSize.FACEBOOK_NATIVE_HOME);
+        Recorder homeListener = new Recorder();
+        home.setListener(homeListener);
+        home.load();
+        FacebookNativeAd share = new FacebookNativeAd(activity, AdSize.FACEBOOK_NATIVE_SHARE);
+        Recorder shareListener = new Recorder();
+        share.setListener(shareListener);
+        share.load();
+        idle();
+        FacebookNativeAd.FacebookNativeAdData homeAd = homeListener.ads.get(0);
+        FacebookNativeAd.FacebookNativeAdData shareAd = shareListener.ads.get(0);
+
+        LinearLayout layout = nativeLayout();
+        int children = layout.getChildCount();
+        homeAd.bindView(layout);
+        assertShows(layout, homeAd, children);
+        View image = layout.findViewById(R$id.facebook_native_ad_image);
+        RatingBar rating = (RatingBar) layout.findViewById(R$id.facebook_native_ad_rating);
+
+        // The share ad goes in on even passes and the home ad on odd ones, so with an even count
+        // the home ad is bound last.
+        for (int i = 0; i < REBINDS; i++) {
+            FacebookNativeAd.FacebookNativeAdData ad = i % 2 == 0 ? shareAd : homeAd;
+            ad.bindView(layout);
+            assertShows(layout, ad, children);
+            assertSame(image, layout.findViewById(R$id.facebook_native_ad_image));
+            // A row recycled from the unrated share ad shows the bar again for the rated home ad.
+            assertEquals(ad == homeAd ? View.VISIBLE : View.GONE, rating.getVisibility());
+        }
+
+        // Binding reports nothing to the listeners.
+        assertEquals("[native]", homeListener.events.toString());
+        assertEquals("[native]", shareListener.events.toString());
+        // Only the ad bound last reacts to a click; every earlier binding was undone on handover.
+        layout.performClick();
+        assertEquals("[native, closed]", homeListener.events.toString());
+        assertEquals("[native]", shareListener.events.toString());
     }
 
     @Test
